The teacher's class contacts screen asks the server for its groups exactly once, when the view is created. If that request fails, or the answer comes back with no groups, the teacher sees only the empty placeholder. There is no way to try again short of leaving the screen and coming back. Tapping the empty placeholder should ask the server again and fill the list when the answer arrives. Quick repeated taps must not fire a burst of identical requests. Nothing should change once the list has content.

Today `onCreateView` binds the views, calls `loadGroups()` once and then builds the adapter over the shared `groups` list. The only code that ever fills that list is `onBusinessSuccess` in the anonymous `ResponseHandler`. It clears `groups`, flattens every subject's groups into it, then calls `adapter.notifyDataSetChanged()` and `setEmptyView(empty)`. Nothing else sends the request. If the server answers with an empty array, or the call fails and `onBusinessSuccess` never runs, `groups` stays empty. The `ExpandableListView` then keeps showing `empty`, which is a plain `RelativeLayout` with no behaviour attached. The teacher is stuck on a blank placeholder until they leave the screen.

The natural place for a retry is the placeholder itself. It is exactly what the teacher sees in the failing cases, and it disappears by itself once the adapter has rows. So I give `empty` a click listener in `initListView`, next to the existing `setEmptyView(empty)` call. Setting a listener makes the layout clickable, so no layout change is needed.

I considered putting the retry into the handler's failure path. But this class only overrides `onBusinessSuccess`, and I would rather not rely on failure hooks of `ResponseHandler` that the file does not use today. A tap-driven retry covers failure, an empty answer and a slow answer alike, and it stays entirely inside this fragment.

The listener calls a new private `reloadGroups()`. It returns early if `expListview` is already unbound or the fragment has no activity. That matters because `loadGroups()` casts `getActivity()` to `ClassContactsActivity` and reads `classId` and the user from it. Otherwise it calls the existing `loadGroups()`, so the parameters, the signing and the handler stay exactly as they are. No second copy of the request building is created, and the server sees the same call it sees today.

The empty view is also visible while the first request is still on its way, because `groups` starts out empty. A teacher tapping impatiently would otherwise fire one request per tap. Tracking an in-flight flag would need a reset on failure, and this class has no hook for that. So I throttle by time instead. `loadGroups()` records `lastLoadTime` right before calling `ApiRequests.findSubjectsByClassTeacherWithGroupMembers`. `reloadGroups()` ignores taps that come less than `RELOAD_INTERVAL_MS`, set to 2000 ms, after the last request. Because the time is stamped inside `loadGroups()`, the initial request from `onCreateView` counts too. Even if two responses do arrive, the result is harmless: the handler clears `groups` before refilling it, so the list never holds duplicates.

Here are two examples. The first request goes out at time t. The teacher taps the placeholder at t+500 ms. Today nothing happens; with the change the tap is also ignored, since 500 is less than 2000. Now suppose the server answered with an empty array, and the teacher taps at t+3000 ms. Today the screen stays blank forever. With the change, `loadGroups()` runs again, `lastLoadTime` becomes t+3000, and a non-empty answer fills `groups`. The list then replaces the placeholder.

Callers are unaffected. The activity still creates the fragment with `new ClassContactsFragment2_tea()`, and no public name changes. The only user-visible difference is that the placeholder now reacts to taps. After `onDestroyView`, ButterKnife unbinds `empty` along with the list, so the listener cannot be tapped anymore. Even so, the `expListview == null` check in `reloadGroups()` mirrors the guard the handler already uses. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the retry and its interval.

A test should pin down three things. A tap within two seconds of the last request sends nothing. A tap after that sends exactly one request with the same signed parameters as the initial load. A second successful response replaces the contents of `groups` instead of appending to them, so the child-click positions still match what the adapter shows.

@@ -4,7 +4,8 @@
  * shared groups list. The response handler flattens every subject's groups into that list and
  * refreshes the adapter, and a child click opens the chosen member's personal card. onDestroyView
  * unbinds the views, which nulls expListview, and the handler uses that to ignore a response that
- * arrives after the view is gone.
+ * arrives after the view is gone. Tapping the empty view, which shows while the list has no
+ * groups, sends the request again, at most once every two seconds.
  */
 package com.almevel.acfragment;
 
@@ -51,6 +52,10 @@
      */
     List<ClassGroupBean> groups=new ArrayList<>();
     ClassContactsGroupTeaAdapter adapter;
+    /** Shortest gap between the last request and a reload started by tapping the empty view. */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /** When the last request for the groups was sent, used to throttle reloads from the empty view. */
+    private long lastLoadTime;
 
     @Nullable
     @Override
@@ -69,6 +74,14 @@
         adapter=new ClassContactsGroupTeaAdapter(getActivity(),groups);
         expListview.setAdapter(adapter);
         expListview.setEmptyView(empty);
+        // The empty view also stands in for a failed or not yet answered request, so tapping it
+        // asks the server again instead of leaving the teacher on a blank screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroups();
+            }
+        });
         expListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -128,7 +141,21 @@
             }
         };
 
+        lastLoadTime=System.currentTimeMillis();
         ApiRequests.findSubjectsByClassTeacherWithGroupMembers(getActivity(), RequestSigner.signParams(params),handler);
+    }
+
+    /**
+     * Sends the request again when the teacher taps the empty view. Taps that come within
+     * RELOAD_INTERVAL_MS of the last request are ignored, so repeated taps while a response is
+     * still on its way do not pile up requests. A duplicate response is harmless anyway, since
+     * the handler clears groups before refilling it.
+     */
+    private void reloadGroups() {
+        if (expListview == null || getActivity() == null) return;
+        long now=System.currentTimeMillis();
+        if (now-lastLoadTime<RELOAD_INTERVAL_MS) return;
+        loadGroups();
     }
 
     @Override
